The share button on the video result screen handles failures badly. When a GIF exists, the video and GIF buttons in the share dialog run with no protection. If building the share URI or starting the chooser fails, the error leaves the button handler, which can take the screen down and leave the dialog open. Without a GIF, the same kind of failure is swallowed and the tap does nothing. Every failed share should show the existing error toast, and the dialog should always close once a choice is made.

The click handler has two shapes. When a file exists at `gifPath`, it builds a small dialog and wires three buttons: video, GIF and cancel. Otherwise it shares the video at once. Everything in `onClick` sits inside one `try` whose `catch (Exception e)` is empty. The header comment describes this as "an exception ends the click without further steps".

That single `try` protects less than it seems to. It covers building the dialog and the direct video share. It does not cover the video and GIF button handlers. Those are anonymous listeners registered during `onClick`, but their bodies run later, when the user taps a button. By then the outer `try` has long since returned. Each handler's only protection is a small `try` around the error toast in the missing-file branch. The URI lookup through `AppVariant.getUriForFile` or `AppVariant.getImageUriForFile`, the `putExtra` calls and `activity.startActivity(Intent.createChooser(...))` all run unguarded. The `shareDialog.dismiss()` at the end of each handler runs only if nothing before it threw.

The URI lookup is the realistic failure. From API 24 the stream URI comes from `AppVariant`, which probably rests on a file provider. Such providers reject files that lie outside their configured roots, usually with an `IllegalArgumentException`. Starting the chooser can also fail in odd device states. Inside the dialog handlers, either failure escapes the click. On Android that usually means the app crashes, and if it survives, the dialog stays on screen because the dismiss line was never reached.

The direct path has the opposite problem. The same failure is caught by the empty outer `catch`, so the user taps share and nothing happens at all: no chooser, no toast. The missing-file case does get a toast there. But that toast has no inner `try`, as the comment above it notes, so a failure inside the toast is silently swallowed too.

What I want is uniform. Any failure while preparing or starting a share should show the `R.string.error` toast the file already uses for missing files. The dialog should close after the video or GIF choice whatever happens. I am not adding new messages. The only error string in play is `R.string.error`, and inventing resources the rest of the program does not define would be wrong.

The obvious fix is to wrap each dialog handler's body in `try`/`catch`/`finally`. That re-indents every line of both bodies and mixes a structural change into code that otherwise stays identical. The handlers share the same need: run the action, report failure, dismiss the dialog. So I will put that in one small private method. It takes the dialog and the original listener and returns a listener that calls the original inside `try`. It shows the error toast from `catch` and calls `dismiss()` in `finally`. I'll call it `dismissingShare`. Each `setOnClickListener` then wraps its anonymous class with it, which only touches the opening line and the closing `});`. The handler bodies keep their indentation and their share logic.

Because the wrapper dismisses in `finally`, the handlers' own `shareDialog.dismiss()` calls go away. Keeping them would only dismiss twice. The order of effects is unchanged: the toast, if any, is shown inside the handler, and the dialog is dismissed afterwards, as today. The cancel button stays as it is, since a plain dismiss has nothing to guard.

The toast itself appears in three places and is guarded in two of them. I'll move it into a second helper, `showShareError`, with its own empty `catch`, matching the inner `try` the dialog paths already use. A toast failure then never replaces the failure being reported, and it can never stop the wrapper from reaching its `finally`. The missing-file branches of both dialog handlers and the direct path call it, and so does the outer `catch`. The outer `catch` is no longer empty. A failure while building the dialog or while sharing directly now reports itself to the user instead of vanishing.

Take a concrete case. `gifPath` names an existing GIF, `videoPath` names a real video file, the device runs API 24 or later, and the user taps the video button. If `AppVariant.getUriForFile` throws for that path, today the exception leaves the handler, the chooser never opens, and the dialog never closes. With the wrapper, the exception reaches its `catch`, the `R.string.error` toast appears, and the `finally` dismisses the dialog. If the same tap succeeds, the chooser opens exactly as now and the dialog closes right after, as it does today.

A second case: no file at `gifPath`, so the direct path runs, and `startActivity` throws. Today the empty outer `catch` eats it and the screen shows nothing. Afterwards the outer `catch` calls `showShareError`, so the user sees the error toast. If instead `videoPath` names a directory, the `exists() && isFile()` check fails exactly as before and the toast appears. The only difference is that it now goes through the guarded helper.

There are edge cases. If something throws in the outer `try` after `shareDialog.show()`, for example while setting the window attributes, the toast will appear while the dialog is still visible. The dialog itself is already usable at that point, and a visible error is better than a silently mis-sized dialog. `dismiss()` inside `finally` could in principle throw if the window is already gone. That risk exists today with the current dismiss calls, and I am not widening it. The wrapper catches `Exception`, like every other handler in this file, so `Error`s still propagate as they do now.

Several comments become false and must be mended. The header comment needs to say that the dialog choices have their own guard and that failures surface as the error toast. The note that each of the three handlers dismisses the dialog must say that cancel does it directly and the wrapper does it for the other two. The comments about "its own try" and "the dismiss below" inside the video handler go. So does the matching remark in the GIF handler and the "no inner try" remark on the direct path.

Nothing outside changes shape. The constructor, the public `activity` field and the `View.OnClickListener` contract stay as they are. The activity registers the listener with `new ShareDialogClickListener(this)` on its more-share button, and that keeps compiling and behaving the same on the success path. `ToastUtil`, `Toast`, `Dialog` and `View` are already imported, so the helpers need no new imports.

A test should check four things. Tapping the video or GIF button when the URI lookup throws shows the error toast and leaves the dialog dismissed. A successful choice still starts the chooser and dismisses the dialog. A missing file in any of the three paths shows the toast exactly once. A failure in the direct share now produces the toast instead of nothing.

@@ -3,8 +3,10 @@
  * When a file exists at gifPath it shows a small custom dialog offering the video or the GIF;
  * otherwise it shares the video at videoPath at once. Each share builds a SEND intent, using a URI
  * from AppVariant on API 24 and above or a plain file URI below that, and shows an error toast
- * when the chosen file is missing. Everything runs inside one try block, so an exception ends the
- * click without further steps.
+ * when the chosen file is missing. The dialog setup and the direct share run inside one try block,
+ * and each dialog choice runs inside its own guard that also closes the dialog; a failure on any of
+ * these paths shows the same error toast instead of ending the click silently or escaping from the
+ * dialog button.
  */
 package app.ui.listeners;
 
@@ -48,7 +50,8 @@
                 final TextView shareGif = (TextView) dialogView.findViewById(R.id.share_gif);
                 TextView cancel = (TextView) dialogView.findViewById(R.id.share_cancel);
                 // The dialog is held only in this local; the three button handlers below capture
-                // it, and each of them dismisses it.
+                // it. Cancel dismisses it directly, and the video and GIF handlers are wrapped by
+                // dismissingShare, which dismisses it after the handler returns or fails.
                 final Dialog shareDialog = new Dialog(activity);
                 shareDialog.setContentView(dialogView);
                 shareDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -59,7 +62,7 @@
                 if (dividerView != null) {
                     dividerView.setBackgroundColor(Color.TRANSPARENT);
                 }
-                shareVideo.setOnClickListener(new View.OnClickListener() {
+                shareVideo.setOnClickListener(dismissingShare(shareDialog, new View.OnClickListener() {
                     @Override
                     public void onClick(View v1) {
                         Intent shareIntent = new Intent("android.intent.action.SEND");
@@ -95,22 +98,15 @@
                                             activity.getResources().
                                                     getString(R.string.image_share)));
                         } else {
-                            // The toast has its own try, so a failure there still reaches the
-                            // dismiss below.
-                            try {
-                                ToastUtil.makeText(
-                                        activity,
-                                        activity.getResources()
-                                                .getString(R.string.error),
-                                        Toast.LENGTH_SHORT).show();
-                            } catch (Exception err) {
-                            }
+                            // The toast helper carries its own try, so a failure there cannot hide
+                            // the missing file or keep the dialog open.
+                            showShareError();
                         }
-                        // The dialog closes whether the share started or the file was missing.
-                        shareDialog.dismiss();
-                    }
-                });
-                shareGif.setOnClickListener(new View.OnClickListener() {
+                        // No dismiss here: dismissingShare closes the dialog whether the share
+                        // started, the file was missing or building the share failed.
+                    }
+                }));
+                shareGif.setOnClickListener(dismissingShare(shareDialog, new View.OnClickListener() {
                     @Override
                     public void onClick(View v1) {
                         Intent shareIntent = new Intent("android.intent.action.SEND");
@@ -140,18 +136,12 @@
                                             activity.getResources().
                                                     getString(R.string.image_share)));
                         } else {
-                            try {
-                                ToastUtil.makeText(activity,
-                                        activity.getResources().getString(R.string.error),
-                                        Toast.LENGTH_SHORT).show();
-                            } catch (Exception err) {
-                            }
+                            showShareError();
                         }
-                        // As with the video choice, the dialog closes whether or not the share
-                        // started.
-                        shareDialog.dismiss();
-                    }
-                });
+                        // As with the video choice, dismissingShare closes the dialog whether the
+                        // share started, the file was missing or building the share failed.
+                    }
+                }));
                 // Cancel only dismisses the dialog.
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -201,14 +191,45 @@
                                     activity.getResources().
                                             getString(R.string.image_share)));
                 } else {
-                    // This toast has no inner try, unlike the dialog paths; an exception here is
-                    // caught by the outer handler.
-                    ToastUtil.makeText(activity,
-                            activity.getResources().getString(R.string.error),
-                            Toast.LENGTH_SHORT).show();
+                    // A missing video shows the same guarded error toast as the dialog paths.
+                    showShareError();
                 }
             }
         } catch (Exception e) {
+            // Any failure while building the dialog or sharing the video directly, such as a
+            // URI that cannot be created for the file, shows the error toast instead of ending
+            // the click silently.
+            showShareError();
         }
     }
+
+    // Wraps the handler of a share dialog button. The handler runs after onClick has returned,
+    // outside its try, so any failure while building the share intent or starting the chooser
+    // is caught here and shown as the error toast; the dialog is dismissed in every case.
+    private View.OnClickListener dismissingShare(final Dialog dialog,
+                                                 final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    action.onClick(v);
+                } catch (Exception e) {
+                    showShareError();
+                } finally {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    // Shows the error toast used for every failed share; a failure of the toast itself is
+    // ignored so that it cannot take over from the problem being reported.
+    private void showShareError() {
+        try {
+            ToastUtil.makeText(activity,
+                    activity.getResources().getString(R.string.error),
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception err) {
+        }
+    }
 }
